Avatars are stored and loaded at whatever resolution the bitmap happens to have. A full camera photo is therefore written as a full-size PNG and decoded at full size each time its user is loaded, although an avatar rarely needs that many pixels. Let whoever creates the store optionally cap the longest side of avatars in pixels. The cap should keep proportions, never enlarge an image, and apply both to newly saved avatars and to larger files already on disk when they are loaded. A cap below one pixel should be rejected at construction. Without a cap, nothing should change.

On the way in, `saveUser` takes `user.decodedIcon` and calls `compress` on it directly, so the PNG has the same dimensions as the bitmap it was given. On the way out, `toUserModel` hands the file's stream to `BitmapFactory.decodeStream` without options, so the whole image is decoded at its stored size. Neither side has any notion of how large an avatar should be. The quality argument of 100 does not help either, because PNG is lossless and ignores it, as the existing comment points out.

The cost is mostly memory. A 4000x3000 photo decodes to 48,000,000 bytes at four bytes per pixel, and that applies to one user. Anything that maps many rows through `toUserModel` probably pays this for each user with an icon. The right limit depends on the screens that show the avatars, which this class cannot know, so I make it a constructor setting and do not hard-code a number.

I add `maxAvatarSize` as a last constructor parameter of type `Int?` with `null` as its default. Existing three-argument constructions therefore keep compiling and get no limit. Elsewhere the program holds the class only as a property type, once as a nullable `orderStore` and once as a lateinit `ticketUserRepository`, and neither declaration is affected. I prefer `null` over 0 as the "no limit" value because 0 would look like a real size. The `init` block rejects 0 and negative values with `require`, so a wrong setting fails at construction and not later inside the scaling code, where the save path would catch and log it.

Limiting only the save side would be the smaller change, but files written before the limit was set would still load at full size until each user is saved again. Limiting only the load side would leave large files on disk. I therefore apply the limit in both directions and let both use the same `fitToMaxSize` function, so that a saved and a loaded avatar obey one rule. A bitmap whose longest side is already within the limit is returned as it is, which means small avatars are never enlarged or copied.

For loading, decoding the full image and then shrinking it would still allocate the 48,000,000 bytes for a moment. Instead, `readAvatar` first reads only the dimensions with `inJustDecodeBounds`, then chooses a power of two for `inSampleSize`, and decodes a second time. The loop stops while the sampled longest side is still at least the limit, so the final step only ever scales down and does not lose more detail than necessary. A stream that has been read cannot be relied on to rewind, so I open the file twice, and each `use` closes its own stream.

With a limit of 512 and a stored 4000x3000 file, the present line returns a 4000x3000 bitmap. Under the new code the loop tests 2000, then 1000, then 500 against 512, so `inSampleSize` ends at 4. The decoder then produces about 1000x750, and `fitToMaxSize` reduces that to 512x384. Saving the same photo as a new avatar writes a 512x384 PNG, where today it writes 4000x3000.

A 600x400 avatar shows the other branch. Half of 600 is 300, which is below 512, so the sample size stays 1 and the exact scaling gives 512x341. I compute the sides with integer arithmetic, so the longest side lands exactly on the limit and the shorter one is rounded down. For a very thin image, such as 2000x1, rounding down would give a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Failure handling should stay as it is. In `saveUser` the scaling happens inside the existing `try`, so an error there is logged like a failed write. It also happens before the `FileOutputStream` is opened, so a failure while scaling does not truncate a file that already exists. In `toUserModel` a missing file still raises `FileNotFoundException`, whichever of the two opens hits it, and still yields a null avatar. If the file cannot be decoded, the bounds are -1, the sample size stays 1, and the second decode returns null, as today.

One consequence deserves care. With a limit set, a user who is loaded and then saved again has the large file replaced by the reduced one, and the original pixels are gone. That is what a cap on stored avatars means, but it is a good reason to leave the setting off by default. The caller's own bitmap in `user.decodedIcon` is neither modified nor recycled, since scaling creates a new one.

Tests should pin down that without a limit a 4000x3000 avatar is stored and loaded at that size. With 512 they should check 512x384 after saving, and the same size when loading a large file written earlier. An avatar of exactly 512 pixels should pass through unchanged, and constructing the store with 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * directory. Saving inserts the row first and uses the id returned by insert for the file name,
  * while loading and deleting use the entity or user id. toUserModel reverses the save, and getAll
  * wraps the DAO's observed rows together with this store in a TicketUserFlow. Each file operation
- * creates the avatars folder first if it is missing.
+ * creates the avatars folder first if it is missing. An optional size limit scales large avatars
+ * down, both when they are saved and when they are loaded.
  */
 package talnolor
 
@@ -17,7 +18,20 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-class AvatarStore(private val fileDir: File, private val ticketUserDao: TicketUserDao, private val favoriteRepository: FavoriteRepository) : AvatarRepository {
+class AvatarStore(
+    private val fileDir: File,
+    private val ticketUserDao: TicketUserDao,
+    private val favoriteRepository: FavoriteRepository,
+    /**
+     * Longest side, in pixels, that a saved or loaded avatar may have. Null keeps every avatar at
+     * its own size.
+     */
+    private val maxAvatarSize: Int? = null
+) : AvatarRepository {
+    init {
+        require(maxAvatarSize == null || maxAvatarSize > 0) { "maxAvatarSize must be positive, but is $maxAvatarSize" }
+    }
+
     private val avatarPath = "avatars" + File.separator
     /**
      * A type token lets Gson read the stored JSON back as a HashMap of strings despite generic
@@ -39,6 +53,38 @@
 
     fun avatarDirectoryPath(): String = fileDir.absolutePath + File.separator + avatarPath
 
+    /**
+     * Scales the avatar down to maxAvatarSize and keeps its proportions. An avatar that already
+     * fits is returned as it is.
+     */
+    private fun fitToMaxSize(avatar: Bitmap): Bitmap {
+        val longestSide = maxOf(avatar.width, avatar.height)
+        if (maxAvatarSize == null || longestSide <= maxAvatarSize) {
+            return avatar
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (avatar.width.toLong() * maxAvatarSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (avatar.height.toLong() * maxAvatarSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(avatar, width, height, true)
+    }
+
+    private fun readAvatar(file: File): Bitmap? {
+        val maxSize = maxAvatarSize ?: return FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        // The first pass reads only the dimensions, so a large image is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val avatar = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        return avatar?.let { fitToMaxSize(it) }
+    }
+
     override suspend fun saveUser(user: TicketUser) {
         val userId = user.id
         val data = JsonUtils.gson.toJson(user.data)
@@ -49,11 +95,13 @@
         ensureAvatarDirectory()
         user.decodedIcon?.let { avatar ->
             try {
+                // Scaling comes before the file is opened, so a failure here truncates nothing.
+                val storedAvatar = fitToMaxSize(avatar)
                 // PNG is lossless, so quality 100 does not change the output. A failed write is
                 // logged and swallowed, which leaves a row with hasIcon true but no file;
                 // toUserModel then loads that user with a null avatar.
                 FileOutputStream(avatarDirectoryPath() + "Avatar${primaryId}.png").use { fileOutputStream ->
-                    avatar.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    storedAvatar.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 }
             } catch (e: Throwable) {
                 ChunkedLogger.logThrowable(classTag, e)
@@ -83,9 +131,8 @@
             val primaryId = dbModel.id
             ensureAvatarDirectory()
             try {
-                // Only a missing file is caught, and the stream opened here is closed after
-                // decoding.
-                FileInputStream(avatarDirectoryPath() + "Avatar${primaryId}.png").use { BitmapFactory.decodeStream(it) }
+                // Only a missing file is caught, and readAvatar closes the streams it opens.
+                readAvatar(File(avatarDirectoryPath() + "Avatar${primaryId}.png"))
             } catch (e: FileNotFoundException) {
                 ChunkedLogger.logThrowable(classTag, e)
                 null
